The start test doubles as the command that shows what the app displays, but for a tab with several pages it prints all the page titles and then the rows of only one list. A page that crashes on opening, or never gets its data, goes unnoticed.

Make the run open every page of every tab and print each page's title with its first rows, or its texts where it has no list. An empty further page should be reported as such, not fail the run. Existing output and checks stay, and each tab ends on the page it opened on.

The start test has two jobs: it checks that the tabs switch properly, and it prints what each tab shows. The second job is only half done. The comment on show promises the tab's page titles and the first rows of its list, in the singular, and that is what happens: one RecyclerView is looked up in the whole tab, its adapter is awaited, and at most three of its children are printed. Any other page contributes a title and nothing else.

The cause is the lookup. find goes depth-first and returns the first view that matches the type and is shown. Nothing in show ever selects another page, so the pager stays where the tab opened. Calling find on the tab again after turning a page would not help by itself, because a pager keeps neighbouring pages attached and visible, and the first match may well belong to a neighbour.

Take a tab with three pages that opens on page 0, each page holding a list of ten items. Today the output has the titles, then three rows from the first list, assuming at least three are laid out. Pages 1 and 2 are named but never opened. Afterwards the same lines come first, followed by a section for page 1 with its title and three rows, and one for page 2 in the same form.

I want the existing part to stay as it is and the further pages to come after it. That keeps the strict wait on the first list: if its adapter never fills, the run still fails exactly where it does now. It also covers a tab whose list sits outside its pager, since that list is still found at tab level and printed. Restructuring show around pages from the start would risk losing that row output.

The page the tab opens on need not be page 0, so I read the current item before turning anything and skip that index. Once the others are done I select it again and assert that the pager is back there. A tab with a single page therefore gets no extra section, and a tab without a pager never enters the walk.

To read only the selected page I need its view, not the pager. The adapter's item objects are not handed out by the pager, and asking a fragment adapter for an item could build a new fragment instead of returning the attached one. Geometry is simpler: after an immediate selection and a layout, the current page is the child whose left edge equals the scroll position plus the left padding. In a pager 1080 pixels wide with no padding or margin, selecting page 2 scrolls to 2160, and the child laid out at 2160 is the one I want.

There is one trap in that. Decor children such as a title strip are laid out relative to the scroll position, so they can satisfy the same equation. The pager's layout params carry a public isDecor field, and skipping those children settles it. If no page matches, the run fails with the page index in the message, because then the pager did not bring the page up at all.

Selection has to be without smooth scrolling. An animated scroll would leave the pager between two positions until the looper has run long enough, and the left-edge comparison would miss. With the immediate form, one layout pass is enough before looking for the page.

The layout code itself deserves care. The present lines measure and lay out the root once, wait for data, and then call layout again with the same 1080 by 1920 bounds but no measure. Android skips onLayout when the bounds are unchanged and no measure has marked the view as needing it, so that second call only binds rows if something else has measured in between, which the looper's own traversals probably do. I would rather not depend on that once there are several pages, so both passes measure and then lay out, through one shared helper.

How long to wait on a further page is the real judgement call. The first list gets the strict wait, but I do not know that every other page has data on the test server; a favourites or history page could rightly be empty. Failing on those would turn a printing improvement into a guess about content. So a further page gets twenty looper steps, about two seconds at 100 ms each, and then whatever is there is printed. A list with no children gives a line saying there are no rows, so the gap is at least visible to the reader.

The bounded wait can reuse TestServer.waitFor with a counter in the condition, since it already runs the looper in steps and stops when the condition holds. With a list that fills on the third check, the condition is true there and the walk moves on. With one that never fills, the counter reaches twenty and the condition becomes true, so the helper's own ten-second failure should not come into play. A page without a list also uses the full allowance, which gives its texts time to arrive before they are collected.

The checks should become sharper, not only the printing. For each further page I assert that the pager really is on that index after the wait, which would catch a page that bounces the selection elsewhere. In the launcher test, after show has walked a tab, the clicked tab must still be the only one not hidden. For the tab at index 2 that means the tabs at 0, 1, 3 and 4 remain hidden even after all its pages have been opened.

The row limit of three is now needed in two situations, so it becomes a constant next to the step allowance, and the row loop moves to one place that both the first list and the further pages use. A list with two laid-out children still gives two lines, and one with eight gives three, just as the present Math.min does.

The comments have to follow. The file header, the class comment and the comment on show all describe output per tab, and each should say that every page is covered. The comment inside find explains why hidden tabs are excluded, and it is worth adding there that neighbouring pages of a pager are not, since that is the reason the walk passes a page. The cost is some extra time, at most about two seconds of waiting per further page, which seems fair for opening screens that nothing in this walk opens today.

@@ -2,8 +2,9 @@
  * Drives app start-up under Robolectric with TestServer answering network calls. The tests cover
  * the splash consent dialog, where accepting leads to MainActivity and refusing finishes the app,
  * and MainActivity's five tab fragments, of which exactly one is shown at a time, also after the
- * activity is recreated. For each tab, show prints its page titles and first list rows, and the
- * recursive helpers find and texts walk the view tree to get them.
+ * activity is recreated. For each tab, show prints its page titles and first list rows, then turns
+ * to every other page of the tab and prints that page's first rows too. The recursive helpers find
+ * and texts walk the view tree to get them.
  */
 package com.bellaza.crazydialect;
 
@@ -37,10 +38,16 @@
 
 /**
  * The start: launcher, consent, MainActivity and its five tabs. Also the README's start command: it prints what
- * each tab shows.
+ * every page of each tab shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The most rows printed of one list. */
+    private static final int ROWS = 3;
+
+    /** How many 100 ms looper steps a page gets to fill its list, unless the tab opened on it. */
+    private static final int PAGE_STEPS = 20;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -79,6 +86,9 @@
             // fragments 0, 1, 3 and 4 are hidden.
             for (int j = 0; j < 5; j++) assertEquals(i != j, tabs.get(j).isHidden());
             show(names[i], tabs.get(i).getView());
+            // show turned the tab's pages. That must not switch tabs: the clicked one is still the
+            // only visible one.
+            for (int j = 0; j < 5; j++) assertEquals(i != j, tabs.get(j).isHidden());
         }
     }
 
@@ -106,7 +116,8 @@
     }
 
     /**
-     * Prints the tab's page titles and the first rows of its list once they have arrived.
+     * Prints the tab's page titles and the first rows of its list once they have arrived, then the same for each
+     * further page. The tab is left on the page it opened on.
      */
     private static void show(String name, View tab) {
         // find returns the first shown view of that type depth-first, so views inside hidden tabs
@@ -119,27 +130,68 @@
         }
         RecyclerView list = find(tab, RecyclerView.class);
         if (list != null) {
-            // Without a real window nothing is laid out, and a RecyclerView with no layout has no
-            // child rows. A 1080 x 1920 pass gives it a size.
-            tab.getRootView().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            tab.getRootView().layout(0, 0, 1080, 1920);
-            TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+            layOut(tab);
+            TestServer.waitFor(() -> filled(list));
             // Laid out again after the data arrives, so the rows are bound as children before they
             // are read.
-            tab.getRootView().layout(0, 0, 1080, 1920);
-            // At most three rows are printed, fewer if fewer are laid out.
-            for (int i = 0; i < Math.min(3, list.getChildCount()); i++) out.append("  ").append(texts(list.getChildAt(i))).append('\n');
+            layOut(tab);
+            appendRows(out, list);
         } else {
             out.append("  ").append(texts(tab)).append('\n');
         }
+        if (pager != null) appendOtherPages(out, tab, pager);
         System.out.print(out);
         assertNotNull(tab);
+    }
+
+    /**
+     * Opens every page but the one the tab is on and appends its title and first rows, or its texts if it has no
+     * list. Such a page may rightly have no data, so an empty list is printed as such and does not fail.
+     */
+    private static void appendOtherPages(StringBuilder out, View tab, ViewPager pager) {
+        int opened = pager.getCurrentItem();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            if (i == opened) continue;
+            pager.setCurrentItem(i, false);
+            // currentPage goes by position, which a new page only has once it is laid out.
+            layOut(tab);
+            View page = currentPage(pager);
+            assertNotNull("page " + i, page);
+            RecyclerView list = find(page, RecyclerView.class);
+            // The counter ends the wait before waitFor would fail. A page without a list uses all
+            // the steps, so that its texts can arrive.
+            int[] steps = {0};
+            TestServer.waitFor(() -> (list != null && filled(list)) || ++steps[0] >= PAGE_STEPS);
+            layOut(tab);
+            assertEquals(i, pager.getCurrentItem());
+            out.append("-- ").append(pager.getAdapter().getPageTitle(i)).append('\n');
+            if (list == null) out.append("  ").append(texts(page)).append('\n');
+            else if (list.getChildCount() == 0) out.append("  no rows\n");
+            else appendRows(out, list);
+        }
+        pager.setCurrentItem(opened, false);
+        layOut(tab);
+        assertEquals(opened, pager.getCurrentItem());
+    }
+
+    /**
+     * The page the pager is scrolled to, or null if no page stands there.
+     */
+    private static View currentPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            // Decor views, such as a title strip, move along with the scroll but are not pages.
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) continue;
+            if (child.getLeft() == pager.getScrollX() + pager.getPaddingLeft()) return child;
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(View v, Class<T> type) {
         // isShown also requires every ancestor to be visible, which excludes views under a hidden
-        // tab.
+        // tab. It does not exclude the neighbouring pages of a pager, so to search one page, pass
+        // that page.
         if (type.isInstance(v) && v.isShown()) return (T) v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -148,6 +200,24 @@
             }
         }
         return null;
+    }
+
+    private static void layOut(View tab) {
+        // Without a real window nothing is laid out, and a RecyclerView with no layout has no
+        // child rows. A 1080 x 1920 pass gives it a size. It measures every time, because a layout
+        // to unchanged bounds is skipped unless a measure came before it.
+        View root = tab.getRootView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
+
+    private static boolean filled(RecyclerView list) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    }
+
+    private static void appendRows(StringBuilder out, RecyclerView list) {
+        // At most ROWS rows are printed, fewer if fewer are laid out.
+        for (int i = 0; i < Math.min(ROWS, list.getChildCount()); i++) out.append("  ").append(texts(list.getChildAt(i))).append('\n');
     }
 
     private static String texts(View v) {
